WorkflowSelectPropertyEditor spells out the stored workflow@@@module form in several places. The separator literal is repeated, the split relies on a bare 3 that has to match its length, and the rule that a half-filled selection counts as empty is written once for reading the value and again for taking over the wizard result. These copies can drift apart, and then the editor would write values that it cannot read back. Give the stored form and the both-parts rule one definition each within the editor. Stored values, displayed text and change events must stay exactly as they are.

The editor holds a selection as two fields, workflowName and moduleNameAndId, and exchanges it as one string with "@@@" in between. Three methods know about that string. getValue joins the fields, setValue finds the separator and cuts the string around it, and the code that runs after a finished wizard joins the two wizard properties before handing the result to setValue. Each of them writes the literal out for itself.

The repetition goes further than the literal. getValue returns the joined string only if StringUtil.isSet holds for both parts, and an empty string otherwise. The wizard branch makes the same decision in a different shape: an if that passes the joined string to setValue, and an else that passes "". That is one rule stated twice, with a comment explaining it at each place. In setValue, substring(idx + 3) is correct only because the separator happens to be three characters long, and nothing ties the number to the literal.

I want one constant for the separator and one private helper that takes a workflow and a module and returns the stored form, or "" when either is unset. getValue then calls it with the fields, and the wizard branch calls it with what the handler returns. setValue uses the constant for the search and its length for the offset. The explanation of why partial selections collapse to an empty string moves to the helper, where the rule now lives, and the wizard branch keeps its short remark because the consequence matters there too.

The obvious alternative is to let the wizard branch assign workflowName and moduleNameAndId directly and skip the join followed by a split. I decide against it. setValue also calls its superclass version and writes the text field, so bypassing it would mean repeating that work, and it would change the result for a workflow name that itself contains the separator. Going through setValue keeps a single way into the fields. A small value class for the pair would also work, but it is a lot of structure for two strings in one editor.

Some values make the equivalence concrete. With "Orders" and "Billing" set, getValue gives "Orders@@@Billing" today, and the helper gives the same string. With "Orders" and a null module, both give "". In the other direction, setValue("Orders@@@Billing") finds index 6 and takes the module from index 9; with the constant, 6 plus a length of 3 is still 9. If the wizard finishes with a workflow but no module, setValue receives "" before and after, so the change event carries the same new value.

The awkward inputs need to behave as they do now. In "Orders@@@Billing@@@7" the first separator wins, so the module is "Billing@@@7", and joining again restores the full string. A non-empty string without any separator makes indexOf return -1, and substring(0, -1) throws; that stays so, because deciding what a malformed value should mean is a behaviour question and not part of removing duplication. I would rather leave it visible than slip in a fallback here.

The class is registered as both the editor and the renderer for WorkflowSelectProperty, and WorkflowSelectPropertyViewer extends it and supplies its own createDialog. None of that is affected, since the public methods keep their signatures and the new members are private. The helper can be static because it works only on its arguments, which also makes it clear that it reads no editor state when called with the wizard's values. The separator itself must not change, as property values saved earlier probably contain it.

A test should pin the round trip: set "Orders@@@Billing" and expect the same string back, do the same with a second separator in the module part, and check that null and "" both yield "". The wizard branch is harder to drive without a dialog. createDialog is public and overridable, so a test could probably supply a wizard that reports itself finished, then check that a missing module leads to an empty value; whether that wizard can be built without a display still has to be checked.

@@ -26,6 +26,11 @@
 public class WorkflowSelectPropertyEditor extends ComplexEditor {
 
     /**
+     * Stands between the workflow and the module in the stored value.
+     */
+    private static final String SEPARATOR = "@@@";
+
+    /**
      * Both fields are null when no selection is held; setValue sets and clears them together.
      */
     private String workflowName;
@@ -45,10 +50,16 @@
 
     @Override
     public Object getValue() {
-        // An empty string is returned unless both parts are set, so a half-filled selection is not
-        // reported.
-        if (StringUtil.isSet(workflowName) && StringUtil.isSet(moduleNameAndId)) {
-            return workflowName + "@@@" + moduleNameAndId;
+        return toStoredValue(workflowName, moduleNameAndId);
+    }
+
+    /**
+     * Joins a workflow and a module into the stored form. An empty string is returned unless both
+     * parts are set, so a half-filled selection is not reported.
+     */
+    private static String toStoredValue(String workflow, String moduleAndId) {
+        if (StringUtil.isSet(workflow) && StringUtil.isSet(moduleAndId)) {
+            return workflow + SEPARATOR + moduleAndId;
         }
         return "";
     }
@@ -60,9 +71,9 @@
             String valueString = (String) value;
             // Example: "Orders@@@Billing" gives idx 6, workflowName "Orders" and moduleNameAndId
             // from index 9, "Billing"; a second "@@@" would stay inside the module part.
-            int idx = valueString.indexOf("@@@");
+            int idx = valueString.indexOf(SEPARATOR);
             workflowName = valueString.substring(0, idx);
-            moduleNameAndId = valueString.substring(idx + 3);
+            moduleNameAndId = valueString.substring(idx + SEPARATOR.length());
             getTextField().setText(BasePanel.getLangString("ValidationWorkflowSelectedWorkflow") + " " + workflowName + ", " + BasePanel.getLangString("ValidationWorkflowSelectedModule") + " " + moduleNameAndId);
         } else {
             // Null, empty and non-String values all reset both parts and blank the text.
@@ -124,17 +135,8 @@
         // Only a finished wizard changes the value; otherwise the editor keeps its previous
         // selection and fires nothing.
         if (moduleEditorWizard.finished()) {
-
-
-            String workflow = mph.getProperty("WorkflowName");
-            String moduleAndId = mph.getProperty("ModuleNameAndId");
-
             // If the wizard leaves either part unset, the value becomes empty rather than partial.
-            if (StringUtil.isSet(workflow) && StringUtil.isSet(moduleAndId)) {
-                setValue(workflow + "@@@" + moduleAndId);
-            } else {
-                setValue("");
-            }
+            setValue(toStoredValue(mph.getProperty("WorkflowName"), mph.getProperty("ModuleNameAndId")));
 
             firePropertyChange(oldValue, getValue());
         }
